Weather particles can appear around chunks that have not loaded after a dimension change or respawn. The client only checks once whether the chunk under the player is loaded. After that answer comes back positive it is kept until logout, even when the player moves to another dimension or respawns far away in the same world. Weather effects should wait again whenever the player's world changes, in any of these three ways: a new dimension, a respawn, or a logout. Weather must not assume the new surroundings are ready just because the previous place was.

Right now `sync` counts `Timeout` down and returns the cached `Initialized` while the counter is above zero. When the counter runs out, it resets `Timeout` to `_resetTime` (20) and asks the level's chunk source for the player's chunk at `ChunkStatus.FULL`. The flag is only ever set to true there, never back to false. The only thing that clears it is `reset`, and `init` hooks `reset` only to the `LoggingOut` event. So once a session has seen one loaded chunk, `sync` answers true for the rest of the session. The periodic re-check cannot change that answer, because a failed check leaves the flag as it was.

This is fine while the player stays in one place. It breaks when the surroundings are replaced without a logout. The `WeatherFX` caller uses `sync(level, player)` as its gate and returns early when it is false. After a dimension change or a respawn, that gate stays open while the new area is still streaming in.

Here is an example under the present lines. The player is in the overworld with `Initialized` true and `Timeout` at 15, and then enters another dimension. The next 15 calls return true without looking. On the 16th call, the nether chunk may not be loaded, so `getChunk` gives null or an `EmptyLevelChunk`. The `if` is skipped, `Initialized` stays true, and the call still returns true. The gate never closes.

I want two triggers that drop the cached answer. The first is a change of level. When `sync` is handed a `ClientLevel` that is not the one the cached answer came from, it calls `reset` and remembers the new level. This puts `Timeout` at 0 and `Initialized` at false, so the same call falls through and checks the new level's chunk at once. Taking the same example under the new lines: the first call with the new level resets, checks, finds no loaded chunk and returns false. It then waits the usual 20 calls before checking again, and opens the gate only once the chunk is really there. Comparing by reference is the right test. The client probably builds a fresh `ClientLevel` per dimension, and identity is exactly "the level this answer belongs to".

The second trigger is a respawn that stays in the same level. In that case the level object does not change, but the player can land at a spawn point far from the chunks that were loaded. For this I add a second listener in `init` on `ClientPlayerNetworkEvent.Clone`, which NeoForge posts when the client player is recreated. It calls `reset` just like the logout listener. The event fires on dimension changes as well, so the two mechanisms overlap. I still keep the level comparison, because it does not depend on any event firing or on the order of the event and the first `sync`. It is also a single reference check per call.

I considered making `sync` set `Initialized` to false whenever a check fails, which would also close the gate after a move. I am not doing that. It changes the meaning of the flag from "the session has got going" into a per-check result. It could make weather flicker on and off at chunk borders during normal play, and the documented behaviour is that the flag stays true until reset. Keeping that rule and widening what counts as a reset is the smaller step.

The remembered level must not outlive the session, otherwise the static field would keep a finished world alive after logout. So `reset` also clears it. This means the level check inside `sync` calls `reset` and then stores the new level in that order, so the value it just cleared is replaced. When the `Clone` listener resets between calls, the next `sync` sees a null remembered level, resets once more (harmlessly) and stores the current one. The listeners probably run on the client thread like the existing logout hook, so the static state needs no more guarding than it has today.

The header comment says reset runs on logout and the javadoc on `Initialized` says the flag stays true until reset, and they need to say the new triggers. The `Timeout` comment stays true: after a reset the counter is 0, so the next call checks at once. Nothing used by the rain and snow code changes. `random`, `randomThreshold` and `nextIntInclusive` keep their behaviour, and the seeded sequence is consumed only by them and the rain and snow code.

A test should pin down the following. A call with a second level after the flag became true on a first level performs a check right away and returns false when that chunk is missing. Calling the same level repeatedly keeps the 21-call rhythm. After `reset`, the remembered level is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client-side state that gates the weather particle code: one shared random source, and
  * a flag saying whether the chunk under the player has loaded. sync checks that chunk at most once
- * every 21 calls and caches the answer. init registers a logout listener that calls reset, so the
- * next session starts unchecked.
+ * every 21 calls and caches the answer. init registers a logout listener and a respawn listener
+ * that call reset, so the next session, or the world after a respawn, starts unchecked. sync also
+ * resets by itself when it is handed a different level than last time, such as after a dimension
+ * change, so the new level's chunk is checked on that very call.
  */
 package tv.melsatra.simpleweather.weather;
 
@@ -28,24 +30,43 @@
      */
     static int Timeout = 0;
     /**
-     * Once true it stays true until reset, because sync never sets it back to false.
+     * Once true it stays true until reset, because sync never sets it back to false. reset runs on
+     * logout, on respawn, and when sync sees a level other than the remembered one.
      */
     static boolean Initialized = false;
+    /**
+     * The level the cached flag belongs to. A different level means the cached answer says nothing
+     * about the new one. Cleared by reset so a finished session does not keep its level alive.
+     */
+    private static ClientLevel _lastLevel = null;
     private static final int _resetTime = 20;
 
     public static void init()
     {
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, $ -> reset());
+        // A respawn can put the player far from the loaded chunks while the level stays the same,
+        // so the cached answer has to be dropped here as well.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.Clone.class, $ -> reset());
     }
 
     protected static void reset()
     {
         Timeout = 0;
         Initialized = false;
+        _lastLevel = null;
     }
 
     public static boolean sync(ClientLevel level, LocalPlayer player)
     {
+        // A new level (for example after a dimension change) makes the cached flag meaningless,
+        // so drop it and check at once instead of trusting the old level's answer. reset clears
+        // the remembered level, so it is stored again right after.
+        if (level != _lastLevel)
+        {
+            reset();
+            _lastLevel = level;
+        }
+
         // After a check, Timeout is 20, so the next 20 calls only decrement it and return the
         // cached flag; the 21st call sees 0 and checks again.
         if (Timeout-- > 0) return Initialized;
